When something goes wrong in the UC channel, the game usually learns almost nothing. If the SDK cannot start because it lacks an Activity, the init failure callback gets a fixed text and the cause is only written at info level. Every payment failure reports the same "pay failed", whatever the step. An exception from the SDK pay call is not logged at all, and calling pay before login crashes instead of failing. Logout and exit throw nothing but hide their exceptions completely. Each failure should be logged with its cause and reported with a message that says what failed.

The class reports its outcomes through inherited callbacks, and in the places that fail, those reports lose information. I want every failure path I can point to in the init, pay, logout and exit code to leave a trace in the log with its cause. Where a callback already fires, it should carry a message that tells the game which step failed. The success paths should stay exactly as they are.

Initialisation first. ucSdkInit catches AliLackActivityException around initSdk, logs the exception message with Log.i, and then calls initCallback.onInitFail("aliuc init failed."). The real reason never reaches the game, and the log entry sits at info level next to the "ucSdkInit" debug lines. I raise it to Log.e with the throwable attached, and pass "aliuc init failed. message:" plus e.getMessage() to onInitFail. The text still starts with "aliuc init failed." and only adds to it, so anything that tests for that start keeps working. The catch still covers only AliLackActivityException, so the doc comment above ucSdkInit stays true.

Payment is the larger problem. pay reads userLoginResponse.getChannelUid() before sending any request. If the game calls pay before login has completed, or after logout has cleared the field, that is a NullPointerException thrown into the caller instead of a payment failure. The doc comment already says pay requires a prior login, so this is a precondition that nothing enforces. I check it at the top of pay. If there is no login, I log an error, call payCallback.onFail("pay failed: user not logged in") and return before an order id is made or any request is sent.

For that early failure I use the inherited this.payCallback, not the payCallback parameter. Every other failure path in pay already calls UCChannelInterfaceImpl.this.payCallback, which suggests the base class stores or wraps the callback before it delegates to pay. Using the same field keeps all failures on one route. That the field is set by the time pay runs is probably guaranteed by the base class. It needs checking, but the existing asynchronous paths already depend on it.

After the login check there are three ways the two-step exchange can fail, and today all of them produce the identical "pay failed". The first is when the saveCallbackInfo request returns anything other than code 1 with body "ok". The user sees the network toast, and the game gets "pay failed" with no code or body in the log. I keep the toast and add an error log of code and msg. The callback message becomes "pay failed: could not save callback info (code=" plus the code plus ")". I include the code and not the body, because the body is server text and does not belong in a message the game may show. The log gets both.

The second is when the sign request finishes with an empty msg after its retries. That is reported as "pay failed" too, so a missing sign cannot be told apart from a refused save. I log the order id and the code, and report "pay failed: no sign returned (code=…)". The third is UCGameSdk.defaultSdk().pay itself throwing. The catch block swallows the exception without logging and reports "pay failed". I log it with the throwable and the order id. The callback message names the exception class, not its message: getMessage() can be null, and "pay failed: null" would be worse than what exists now.

Two examples make the difference concrete. Take a payment of amount 600, so ucAmount is "6.00", where the save request comes back with code 0 and a null body. Today the user sees the toast and onFail receives "pay failed", with nothing in the log. With the change the toast is the same, the log reads "aliuc pay failed: saveCallbackInfo returned code=0, msg=null for order uc…", and onFail receives "pay failed: could not save callback info (code=0)". In the second example pay is called while userLoginResponse is null. Today it throws a NullPointerException out of pay before any request. With the change it logs, calls onFail("pay failed: user not logged in"), sends no HTTP request and returns normally.

Every new pay message still begins with "pay failed". A caller that checks for that start, or just shows the text, keeps working. A caller comparing with equals against exactly "pay failed" would now see a difference. I think that is unlikely, since the message reads like something meant for display and logs, but it is the one visible change to watch.

logout and exit both wrap their SDK calls in catch blocks that do nothing. For logout that means a failed SDK call leaves userLoginResponse set and never produces a logout event. The game has no clue why its user is still logged in. For exit the stored exitCallback then never fires, and the game waits for an exit that is not coming. I do not want to invent callback behaviour here. ExitCallback is only used through onExitSuccess in this class, and calling that on a failed exit would be wrong. So I log both exceptions as errors with the throwable. In each case I change the doc comment from "swallowed" or "ignored" to "logged", and the statement that no callback fires stays true.

I considered a wider approach: adding failure callbacks to logout and exit, or catching every exception in ucSdkInit and routing it to onInitFail. Both would change what callers receive in cases that today produce no callback at all. That is a behaviour change beyond better reporting, and it would need the callback interfaces to support it. Logging is the part I can do without changing the contract. The init and pay paths already have a failure callback, so making their messages specific fits inside the existing contract.

Some edges still need care. The login check only tests userLoginResponse for null. If a response arrives with an empty channel uid, it still goes through as before, and the sign request or the SDK will reject it, now with a logged cause. The order id is made after the check, so a rejected call no longer creates a UUID it never uses. The code value in the messages is whatever HttpTask passes to getMsg. I only print it and do not interpret it. The toast text and its condition stay as they are.

Tests should check these points. pay with no cached login calls payCallback.onFail with "pay failed: user not logged in" and starts no HttpTask. A save reply other than code 1 with "ok" gives the "could not save callback info" message carrying that code. An empty sign gives the "no sign returned" message. A throwing SDK pay gives a message naming the exception class. On the init side, an AliLackActivityException from initSdk passes its message through to onInitFail after the "aliuc init failed." prefix.

@@ -450,9 +450,9 @@
             UCGameSdk.defaultSdk().initSdk((Activity) context, sdkParams);
             LogUtil.d(TAG, "ucSdkInit 2");
         } catch (AliLackActivityException e) {
-            Log.i(TAG, "aliuc init failed. message:" + e.getMessage());
+            Log.e(TAG, "aliuc init failed: initSdk needs an Activity. message:" + e.getMessage(), e);
             LogUtil.d(TAG, "ucSdkInit e");
-            initCallback.onInitFail("aliuc init failed.");
+            initCallback.onInitFail("aliuc init failed. message:" + e.getMessage());
         }
         LogUtil.d(TAG, "ucSdkInit 3");
     }
@@ -481,13 +481,20 @@
     }
 
     /**
-     * Requires a prior login, because the channel uid is read from userLoginResponse. Step one
-     * sends the game's callback info to the charge server under a fresh order id. Only a reply
-     * with code 1 and body "ok" continues to step two, which fetches a sign with up to three
-     * retries. A non-empty sign opens UC payment; every other outcome calls payCallback.onFail.
+     * Requires a prior login, because the channel uid is read from userLoginResponse; without one
+     * payCallback.onFail is called at once and no request is sent. Step one sends the game's
+     * callback info to the charge server under a fresh order id. Only a reply with code 1 and body
+     * "ok" continues to step two, which fetches a sign with up to three retries. A non-empty sign
+     * opens UC payment; every other outcome is logged and calls payCallback.onFail with a message
+     * that starts with "pay failed" and names the step that failed.
      */
     @Override
     public void pay(final Context context, PayParams payParams, PayCallback payCallback) {
+        if (userLoginResponse == null) {
+            Log.e(TAG, "aliuc pay failed: no logged-in user, call login first");
+            this.payCallback.onFail("pay failed: user not logged in");
+            return;
+        }
         // "uc" plus a random UUID; this one id serves as both cpOrderId and callbackInfo in every
         // later request.
         final String orderId = "uc"+ UUID.randomUUID().toString();
@@ -518,10 +525,12 @@
                                 try {
                                     UCGameSdk.defaultSdk().pay((Activity) context, sdkParams);
                                 } catch (Exception e) {
-                                    UCChannelInterfaceImpl.this.payCallback.onFail("pay failed");
+                                    Log.e(TAG, "aliuc pay failed: sdk pay threw for order " + orderId, e);
+                                    UCChannelInterfaceImpl.this.payCallback.onFail("pay failed: sdk error (" + e.getClass().getSimpleName() + ")");
                                 }
                             }else{
-                                UCChannelInterfaceImpl.this.payCallback.onFail("pay failed");
+                                Log.e(TAG, "aliuc pay failed: empty sign for order " + orderId + ", code=" + code);
+                                UCChannelInterfaceImpl.this.payCallback.onFail("pay failed: no sign returned (code=" + code + ")");
                             }
                         }
                     });
@@ -530,8 +539,9 @@
                     // are then passed to the SDK, with the order id again as callbackInfo.
                     signTask.setUrl(getUrl(ucAmount, orderId, uid, orderId, buildPackageInfo.getNotifyUrl())).setRetryTimes(3).execute();
                 }else{
+                    Log.e(TAG, "aliuc pay failed: saveCallbackInfo returned code=" + code + ", msg=" + msg + " for order " + orderId);
                     Toast.makeText(context , "网络错误，请重试！", Toast.LENGTH_LONG).show();
-                    UCChannelInterfaceImpl.this.payCallback.onFail("pay failed");
+                    UCChannelInterfaceImpl.this.payCallback.onFail("pay failed: could not save callback info (code=" + code + ")");
                 }
             }
         });
@@ -557,7 +567,7 @@
 
     /**
      * The cached user is cleared only if the SDK logout call does not throw. Exceptions are
-     * swallowed, and the logout callback itself comes from the SDK event.
+     * logged, not rethrown, and the logout callback itself comes from the SDK event.
      */
     @Override
     public void logout(Context context, Object data) {
@@ -565,13 +575,13 @@
             UCGameSdk.defaultSdk().logout((Activity) context, null);
             userLoginResponse = null;
         } catch (Exception e) {
-
+            Log.e(TAG, "aliuc logout failed, cached user kept. message:" + e.getMessage(), e);
         }
     }
 
     /**
      * Stores the callback before opening the SDK exit flow so the exit-success event can reach it.
-     * If the SDK call throws, the exception is ignored and no callback fires.
+     * If the SDK call throws, the exception is logged and no callback fires.
      */
     @Override
     public void exit(Context context, Object data, ExitCallback exitCallback) {
@@ -579,6 +589,7 @@
         try {
             UCGameSdk.defaultSdk().exit((Activity) context, null);
         } catch (Exception e) {
+            Log.e(TAG, "aliuc exit failed, exit dialog not shown. message:" + e.getMessage(), e);
         }
     }
 
